When a fix is stored, a missing bearing or speed gets saved as a real 0. Android reports 0 for values a fix does not have, and the class copies that 0 without checking. When the location is rebuilt, it then claims to have a bearing and a speed. Code reading a stored breadcrumb cannot tell a vehicle heading due north, or standing still, from a fix that never had those values.

A stored item should remember that these values were missing, and the rebuilt Location should report them as absent. Records already saved must still read back as they do today.

Today the two-argument constructor calls `location.getBearing()` and `location.getSpeed()` without first checking `location.hasBearing()` or `location.hasSpeed()`. Android returns 0.0 for a value the fix does not carry, so a GPS fix with no heading is stored with bearing 0.0. That is the same as a fix heading exactly north. `getLocation` then calls `setBearing` and `setSpeed` every time. On a Location, those setters also mark the value as present. The rebuilt Location therefore always answers true to `hasBearing()` and `hasSpeed()`. The "unknown" state is lost on the way into the store and cannot be recovered on the way out.

The obvious fix would be two extra boolean columns. That changes the Realm schema, and existing databases would need a migration. The bearing and speed columns are floats, so I can keep the schema as it is and record a missing value as `Float.NaN`. A real fix never produces NaN for either value. Old rows hold whatever was written before, usually 0.0, and they keep reading exactly as they do now. Nothing about the stored layout changes. Only a new kind of value can appear in two existing columns.

On the write side, the constructor stores `location.getBearing()` when `hasBearing()` is true and NaN otherwise, and does the same for speed. On the read side, `getLocation` calls `setBearing` or `setSpeed` only when the stored value is not NaN. When a value is skipped, the rebuilt Location keeps its default unset state: `hasBearing()` is false and `getBearing()` returns 0.0. I also want the item itself to answer the question without building a Location. So I add public `hasBearing()` and `hasSpeed()` methods that check `Float.isNaN` on the `realmGet$` value. `getLocation` then uses those methods, and the NaN test lives in one place. These methods are not fields, so Realm does not map them to columns.

Here is an example with a fix at latitude 52.1, longitude 4.3, no bearing, and speed 13.9. Under the present lines, the stored bearing is 0.0. The rebuilt Location reports `hasBearing()` true with bearing 0.0, and `hasSpeed()` true with 13.9. Under the new lines, the stored bearing is NaN. The rebuilt Location reports `hasBearing()` false and `getBearing()` 0.0, while speed stays 13.9 with `hasSpeed()` true. A second case is an old record already saved with bearing 0.0 and speed 0.0. `hasBearing()` and `hasSpeed()` on the item are true, because 0.0 is not NaN. `getLocation` sets both exactly as it does today.

The breadcrumber stores items through `new PostedSpeedBreadcrumberItem(location.toString(), location)` and reads them back with `getLocation()`. Those calls compile unchanged. Any `getSpeed()` or `getBearing()` read on the rebuilt Location still yields 0.0 for a missing value, which is what it got before. The only visible difference is that `hasBearing()` and `hasSpeed()` can now be false. That is the point of the change.

One risk is code that reads `realmGet$bearing()` or `realmGet$speed()` directly and would now see NaN. Within the program this is probably only this class, but it still has to be checked. Another is an older build of the app reading rows written by the new one. It would hand NaN to `setBearing`, so in practice this only matters if builds are downgraded.

Some comments become wrong and need mending. The class header says the constructor simply copies four values and `getLocation` builds them back, so it has to mention the NaN handling. The constructor's Javadoc should explain why a missing value is not stored as 0. The comment in `getLocation` about what is restored should say that a value stored as NaN stays unset.

A test should build a Location with no bearing but with a speed, pass it through the constructor and `getLocation`, and assert that `hasBearing()` is false on both the item and the result while speed survives unchanged. The mirror case, with a bearing but no speed, should be tested too. A third case should set the realm fields to 0.0 directly, the way an old row would look, and assert that both values come back present and equal to 0.0.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored record of one location fix, holding latitude, longitude, bearing and speed under
  * a location hash string. The two-argument constructor copies those four values out of an Android
- * Location, and getLocation builds a new Location back from them. Every field is read and written
+ * Location, recording a missing bearing or speed as NaN, and getLocation builds a new Location back
+ * from them, leaving bearing or speed unset where they were missing. Every field is read and written
  * through the realmGet$/realmSet$ accessors rather than directly, so that when the instance is a
  * RealmObjectProxy the values can be served from the database.
  */
@@ -33,7 +34,8 @@
 
     /**
      * The location hash is stored as given and is not derived from the Location here, so a caller
-     * can pair any hash with any fix.
+     * can pair any hash with any fix. A bearing or speed the Location does not report is stored as
+     * NaN rather than as the 0 that Location returns for it, so the gap survives the round trip.
      */
     public PostedSpeedBreadcrumberItem(String locationHash, Location location) {
         if (this instanceof RealmObjectProxy) {
@@ -42,21 +44,40 @@
         realmSet$locationHash(locationHash);
         realmSet$lat(location.getLatitude());
         realmSet$lon(location.getLongitude());
-        realmSet$bearing(location.getBearing());
-        realmSet$speed(location.getSpeed());
+        realmSet$bearing(location.hasBearing() ? location.getBearing() : Float.NaN);
+        realmSet$speed(location.hasSpeed() ? location.getSpeed() : Float.NaN);
     }
 
     public Location getLocation() {
         // Only latitude, longitude, bearing and speed are restored; time, accuracy and altitude of
-        // the original fix are not stored and are not set on the rebuilt Location.
+        // the original fix are not stored and are not set on the rebuilt Location. A bearing or
+        // speed stored as NaN was missing on the original fix and is left unset, so hasBearing()
+        // and hasSpeed() on the rebuilt Location report false for it.
         Location location = new Location("");
 
         location.setLatitude(realmGet$lat());
         location.setLongitude(realmGet$lon());
-        location.setBearing(realmGet$bearing());
-        location.setSpeed(realmGet$speed());
+        if (hasBearing()) {
+            location.setBearing(realmGet$bearing());
+        }
+        if (hasSpeed()) {
+            location.setSpeed(realmGet$speed());
+        }
 
         return location;
+    }
+
+    /**
+     * Whether the stored fix carried a bearing. Records written before missing values were kept
+     * as NaN hold 0 instead and count as having one.
+     */
+    public boolean hasBearing() {
+        return !Float.isNaN(realmGet$bearing());
+    }
+
+    /** Whether the stored fix carried a speed; see hasBearing for older records. */
+    public boolean hasSpeed() {
+        return !Float.isNaN(realmGet$speed());
     }
 
     @Override
